The progress bar on the video preview screen only reports where playback is. It can't be used to move around in the video. If a user drags the thumb, the video keeps playing from where it was, and the next refresh pulls the thumb straight back. Watching a later part of a long recording means sitting through everything before it.

Dragging the bar should jump the video to the chosen second. While dragging, the time label should follow the thumb. Playing or paused state should stay as it was, and the bar should not snap back mid-drag.

Today the bar behind mDataBinding.e is display-only. initData sets its max to whole seconds, videoLength / 1000. The refresh loop in mTaskUpdateTime then writes the current position divided by 1000 into it every 500 ms, next to the label in mDataBinding.f. Nothing listens to the bar. Since the loop keeps calling setProgress, it probably already accepts touch input, which makes the gap worse: the thumb moves under the finger but nothing else does.

Take a 95500 ms video playing at second 10. A user drags the thumb to 42. Nothing calls seekTo, so the video stays near second 10. Within half a second the loop runs again and sets the progress back to about 10. The label never showed 42 at all.

The bar already counts in seconds, so turning a thumb position into a seek target is simple: multiply the progress by 1000. I'll add a SeekBar.OnSeekBarChangeListener and register it in initData right after setMax. That keeps it inside the branch where videoPath is non-empty and mHandler exists. The listener calls stopTime and startTime, and both use mHandler, so registering it only after the handler is created keeps that safe. This assumes mDataBinding.e is a SeekBar, which setMax and setProgress on a draggable bar suggest, but that still has to be checked against the layout.

The listener has three jobs. In onStartTrackingTouch it calls stopTime, so the loop can't fight the finger for the thumb. In onProgressChanged it updates the label from the thumb when fromUser is true, so the user sees which second they will land on. It ignores changes the loop makes, since those already come with a fresh label. In onStopTrackingTouch it seeks to progress × 1000 and calls startTime again, but only if the video is still playing.

I considered seeking on every onProgressChanged. That would issue many seeks during one drag, and the frame would jitter. One seek on release is enough, and the label gives feedback in the meantime.

Because both the loop and the listener now write the label in the same "position/total" shape, I'll pull that into a small helper, showTime. The runnable and the listener both call it with a position in milliseconds. The initial "00:00/" label in initData and the one in the completion listener stay as they are.

Second 0 needs care. initData and the completion listener both seek to 1 ms rather than 0, probably so the first frame is actually shown. Dragging back to the start should behave the same way, so the target is Math.max(1, progress * 1000).

At the other end, dragging to the max of 95 seeks to 95000. That is just short of the 95500 end, so playback carries on briefly and the existing completion listener resets the bar, label and icon as before.

Paused and playing states both need to hold. If the video is paused, stopTime at the start of the drag removes nothing, because the loop is not posted. On release the video seeks, but isPlaying is false, so the loop stays stopped. The label keeps showing the dragged second, which now matches where the paused video sits, and a tap on the play button starts from there. After completion the state is the same as paused at 1 ms, so a drag followed by play also starts at the chosen point. If onStop arrives mid-drag, it calls stopTime as it already does. On return, the release only restarts the loop if the video is playing.

With the new lines, the earlier example goes like this. The drag starts at second 10 and stops the loop. Moving to 42 makes the label read the formatted 42000 ms against the total, probably "00:42/01:35" given how getMmss is used here. Releasing seeks to 42000, and because the video is playing, the loop restarts and carries on from 42. Dragging the same video to 0 seeks to 1.

There is one limit. A change made from a keyboard or d-pad, without a touch session, updates the label but does not seek. That doesn't matter for touch use, and I'll leave it for now.

Four more things change along with this: the SeekBar import, the listener field next to the runnable, the registration call in initData, and the helper beside startTime. The class comment also has to change. It lists pause, completion and onStop as the only places the loop stops, and it should also say that the bar can be dragged.

A test should pin down a few things. Dragging to a second seeks to that many thousand milliseconds, with second 0 mapping to 1. The thumb is not reset while the finger is down. A drag while paused leaves the video paused, and a drag while playing continues playback from the new point.

@@ -1,8 +1,9 @@
 /*
  * Plays one video from the static videoPath, with a play/pause toggle, a progress bar counted in
- * seconds and an elapsed/total time label, plus delete and share actions. initData starts playback
- * and a refresh loop that reposts itself every 500 ms until stopTime removes it; this happens on
- * pause, on completion and in onStop. mHandler is created only when videoPath is non-empty. Clicks
+ * seconds that can be dragged to seek, and an elapsed/total time label, plus delete and share
+ * actions. initData starts playback and a refresh loop that reposts itself every 500 ms until
+ * stopTime removes it; this happens on pause, on completion, while the bar is being dragged and in
+ * onStop. mHandler is created only when videoPath is non-empty. Clicks
  * are ignored without a path, and onStop skips its work while mHandler is null.
  */
 package flc.ast.activity;
@@ -13,6 +14,7 @@
 import android.os.Handler;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.SeekBar;
 
 import com.blankj.utilcode.util.FileUtils;
 
@@ -46,11 +48,38 @@
     private final Runnable mTaskUpdateTime = new Runnable() {
         @Override
         public void run() {
-            mDataBinding.f.setText(TimeUtil.getMmss(mDataBinding.g.getCurrentPosition()) +
-                    "/" + TimeUtil.getMmss(videoLength));
+            showTime(mDataBinding.g.getCurrentPosition());
             // Progress is in whole seconds like the max set in initData, so both share one unit.
             mDataBinding.e.setProgress((int) (mDataBinding.g.getCurrentPosition() / 1000));
             mHandler.postDelayed(this, 500);
+        }
+    };
+
+    /**
+     * Lets the bar be dragged to a new point. While the finger is down the loop is held so it does
+     * not pull the thumb back, the label follows the thumb, and on release the video seeks there.
+     */
+    private final SeekBar.OnSeekBarChangeListener mSeekBarListener = new SeekBar.OnSeekBarChangeListener() {
+        @Override
+        public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+            if (fromUser) {
+                showTime(progress * 1000L);
+            }
+        }
+
+        @Override
+        public void onStartTrackingTouch(SeekBar seekBar) {
+            stopTime();
+        }
+
+        @Override
+        public void onStopTrackingTouch(SeekBar seekBar) {
+            // Second 0 maps to 1 ms, the same start point initData and completion use.
+            mDataBinding.g.seekTo(Math.max(1, seekBar.getProgress() * 1000));
+            // A paused video stays paused at the new point; a playing one resumes the loop.
+            if (mDataBinding.g.isPlaying()) {
+                startTime();
+            }
         }
     };
 
@@ -83,6 +112,7 @@
         // For example, a 95500 ms video gives a max of 95, and at position 42800 the loop sets the
         // progress to 42.
         mDataBinding.e.setMax((int) (videoLength / 1000));
+        mDataBinding.e.setOnSeekBarChangeListener(mSeekBarListener);
         mDataBinding.f.setText("00:00/" + TimeUtil.getMmss(videoLength));
 
         mDataBinding.g.setVideoPath(videoPath);
@@ -165,6 +195,13 @@
         startActivity(Intent.createChooser(shareIntent, "Share"));
     }
 
+    /**
+     * Shows the given position in milliseconds against the total length in the time label.
+     */
+    private void showTime(long position) {
+        mDataBinding.f.setText(TimeUtil.getMmss(position) + "/" + TimeUtil.getMmss(videoLength));
+    }
+
     private void startTime() {
         // post runs the first update right away; later updates come from the task reposting
         // itself.
